The list pauses image downloads while the user touches or scrolls it, but in several ordinary situations the pause is never lifted. If the list is bound to a new data logic while downloads are paused, the old data logic stays paused for good. If the list ignores a finger-down, for example because it is disabled, the finger is treated as still down forever. If the view is detached mid-gesture or mid-fling, it comes back paused. Downloads should pause only while the list is really being touched or moving, and should always resume afterwards.

The pause bookkeeping rests on three fields. `isImageDlPaused` records that `pauseImageDl` has told the bound data logic to stop downloading. `mTouchEventFlag` is set on a finger-down that `onTouchEvent` sees and cleared on up, cancel or outside. `mScrollState` is the last value given to `onScrollStateChanged`. `resumeImageDl` only acts when the flag says paused, a data logic is bound, the state is idle and no finger is down. So resuming depends on the touch flag being cleared and on an idle report arriving. The method itself is sound; the problem is the ways those two conditions can stay false.

The first way is rebinding. Both `bindDataLogic` overloads simply overwrite `this.dataLogic`. Suppose logic A is paused because the user is flinging, so `isImageDlPaused` is true, and a caller binds logic B. A never receives `resumeImgDl`. When the fling ends and `onScrollStateChanged` reports idle, `resumeImageDl` calls B's `resumeImgDl`, even though B was never paused. A is now stuck. A screen that reuses its data logic elsewhere, or a comment binder that binds a list more than once, would find downloads dead. The reverse case also exists. If the finger went down before any logic was bound, `pauseImageDl` did nothing because `dataLogic` was null. The new logic is then bound while the list is being dragged and downloads at full speed, contrary to what the class promises.

The second way is in `onTouchEvent`. The finger-down mark and the pause happen whatever `super.onTouchEvent` returned. When the view returns false for `ACTION_DOWN`, the framework sends it no more events from that gesture, so no up or cancel ever clears `mTouchEventFlag`. That is true of a disabled list, which probably answers with its clickable state, normally false. From then on `resumeImageDl` refuses every call until some later touch gets a full down-and-up through. The catch branch has a related problem. It returns at once, so an exception while handling `ACTION_UP` or `ACTION_CANCEL` leaves the finger marked as down in the same way. The comment there says this is deliberate, but it leads to the same stuck pause.

The third way is detachment. A view that leaves the window in the middle of a gesture or a fling probably gets neither an up event nor an idle report. The list view most likely just drops its fling runnable. `mTouchEventFlag` or `mScrollState` then stays in a non-idle value. After reattachment, for example when a fragment's view is reused, nothing resets them until the user touches the list again.

I want one rule for when a pause is wanted. It is the exact negation of what `resumeImageDl` already requires: a finger is down or `mScrollState` is not idle. I will put that in a small private helper and use it in `resumeImageDl` in place of the inline condition. That does not change `resumeImageDl`'s behaviour, because `mScrollState == SCROLL_STATE_IDLE && !mTouchEventFlag` negates to `mTouchEventFlag || mScrollState != SCROLL_STATE_IDLE`. It does give the rebinding code the same rule instead of a second copy of it.

For rebinding, both overloads will call one private method in place of the bare assignment. If downloads are paused and the incoming logic is a different object, it resumes the outgoing one and clears `isImageDlPaused`. It then stores the new logic. If the helper says a pause is wanted, it calls `pauseImageDl`, which pauses the new logic and sets the flag again. Rebinding the same object while paused changes nothing, because the identity check skips the resume and `pauseImageDl` ignores a second call. Going through `pauseImageDl` rather than calling `pauseImgDl` directly keeps the one guard against double pauses. The overloads keep their order: the listener is stored first, then the logic, then `setStateListener` and `setAdapter`. Passing a null logic still fails at `setStateListener` exactly as today. The new method tolerates a null outgoing logic in case the public field was cleared from outside.

I could have resumed the old logic and left the new one unpaused until the next scroll event. But a fling already under way sends no new `SCROLL_STATE_FLING` report, so the new logic would download for the rest of the fling. Pausing right away matches what the list would have done had the logic been bound from the start.

In `onTouchEvent` the catch branch will no longer return early. It leaves `ret` false and lets the flag handling run. A failed up or cancel then still clears `mTouchEventFlag` and tries to resume, and the method still returns false for that event as before. The down branch will mark the finger and pause only when `ret` is true, that is, when the list has accepted the gesture and will therefore get its end. A failed down has `ret` false, so the exception case is covered by the same test. I will read `ev.getAction()` into a local once, since it is compared four times. The refresh controller still sees the event first and under the same condition.

I considered keeping the early return and clearing the flag inside the catch. That would still pause on a rejected down that threw no exception, which is the disabled-list case. Tying the mark to the return value covers both cases with one rule.

For detachment I will override `onDetachedFromWindow`. It calls super, then clears `mTouchEventFlag`, sets `mScrollState` to idle and calls `resumeImageDl`. A detached list is neither touched nor moving, so reporting idle from `getScrollState` is accurate. It also means the floating counter is not drawn as if scrolling. If the list view's own last reported state is still fling, its next report will differ from it and be passed on normally, so nothing is lost. I will not re-pause on attach, because a freshly attached list is at rest.

Take a concrete case. Logic A is bound and the user flings: `mScrollState` is 2, `isImageDlPaused` is true, and A is paused. Now B is bound. Today A stays paused, B downloads during the fling, and the idle report resumes B, which was never paused, leaving A paused forever. With the new code, A gets `resumeImgDl` and the flag goes false. Since `mScrollState` is 2, B gets `pauseImgDl` and the flag is true again. The idle report then passes the check and resumes B. Every pause is matched by a resume on the same object.

Another case is a disabled list that is touched. `super.onTouchEvent` returns false for the down. Today `mTouchEventFlag` becomes true and downloads pause, and since no up follows they never resume. With the new code `ret` is false, so neither happens. The same holds when the down throws.

Tests should pin several things down. Rebinding during a fling leaves exactly one `pauseImgDl` matched by one `resumeImgDl` on each logic. Rebinding the same logic while paused calls neither method. Binding while idle and untouched pauses nothing. A rejected or throwing down leaves `mTouchEventFlag` false. A throwing up still resumes. Detaching during a fling resumes downloads and makes `getScrollState` return 0.

I will also add a short comment on `mTouchEventFlag` explaining when it is set, and replace the comments in `onTouchEvent` that described the old early return, since they would now be false.

@@ -97,14 +97,14 @@
 	
 	public void bindDataLogic(ListDataLogic dataLogic,StateListener listener){
 		this.listener = listener;
-		this.dataLogic = dataLogic;
+		replaceDataLogic(dataLogic);
 		this.dataLogic.setStateListener(new OnStateListener());
 		this.setAdapter(dataLogic.adapter);
 	}
 	
 	public void bindDataLogic(ListDataLogic dataLogic,ListRichViewStateListener listener){
 		this.mListRichViewStateListener = listener;
-		this.dataLogic = dataLogic;
+		replaceDataLogic(dataLogic);
 		this.dataLogic.setStateListener(new OnStateListener());
 		this.setAdapter(dataLogic.adapter);
 	}
@@ -315,9 +315,36 @@
 	public void resumeImageDl(){
 		// Resumes only when the list is idle and no finger is down, so lifting a finger mid-fling
 		// or an idle event during a drag does not restart downloads.
-		if(isImageDlPaused && dataLogic != null && mScrollState == SCROLL_STATE_IDLE && !mTouchEventFlag){
+		if(isImageDlPaused && dataLogic != null && !isImageDlHoldWanted()){
 			this.isImageDlPaused = false;
 			this.dataLogic.resumeImgDl();
+		}
+	}
+	
+	/**
+	 * True while a finger is down on the list or the list is still moving, which is exactly when
+	 * resumeImageDl refuses to resume.
+	 */
+	private boolean isImageDlHoldWanted(){
+		return mTouchEventFlag || mScrollState != SCROLL_STATE_IDLE;
+	}
+	
+	/**
+	 * Stores a newly bound data logic without losing track of the download pause. A paused
+	 * outgoing logic is resumed first, since nothing would resume it once it is no longer bound,
+	 * and the incoming one is paused if the list is being touched or is still moving.
+	 */
+	private void replaceDataLogic(ListDataLogic newDataLogic){
+		ListDataLogic oldDataLogic = this.dataLogic;
+		if(isImageDlPaused && oldDataLogic != newDataLogic){
+			if(oldDataLogic != null){
+				oldDataLogic.resumeImgDl();
+			}
+			this.isImageDlPaused = false;
+		}
+		this.dataLogic = newDataLogic;
+		if(isImageDlHoldWanted()){
+			pauseImageDl();
 		}
 	}
 	
@@ -540,6 +567,10 @@
 		}
 	}
 
+	/**
+	 * Marks a finger as down on the list; set only for a down the list accepted, so that the up
+	 * or cancel that clears it is sure to arrive.
+	 */
 	private boolean mTouchEventFlag = false;
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The refresh controller sees the event before the list handles it, and only while refresh
@@ -552,21 +583,39 @@
 			ret = super.onTouchEvent(ev);
 		}
 		catch(Exception e){
-			// If the list's own handling throws, the event returns false and the touch flag and
-			// download state are left as they were.
-			return ret;
-		}
-		// ACTION_DOWN pauses downloads and marks the finger as down; up, cancel and outside clear
-		// the mark and try to resume.
-		if(ev.getAction() == MotionEvent.ACTION_DOWN){
-			mTouchEventFlag = true;
-			pauseImageDl();
-		}
-		else if(ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_OUTSIDE ||ev.getAction() == MotionEvent.ACTION_UP){
+			// If the list's own handling throws, the event returns false; the touch flag and the
+			// download state are still updated below, so a failed up or cancel cannot leave the
+			// finger marked as down.
+			ret = false;
+		}
+		int action = ev.getAction();
+		// ACTION_DOWN pauses downloads and marks the finger as down, but only when the list
+		// accepted the gesture: a down answered with false gets no later up or cancel here, so
+		// the mark would never be cleared. Up, cancel and outside clear the mark and try to resume.
+		if(action == MotionEvent.ACTION_DOWN){
+			if(ret){
+				mTouchEventFlag = true;
+				pauseImageDl();
+			}
+		}
+		else if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_UP){
 			mTouchEventFlag = false;
 			resumeImageDl();
 		}
 		return ret;
+	}
+	
+	/**
+	 * A list leaving the window mid-gesture or mid-fling gets neither the up event nor the idle
+	 * report, so both are cleared here and downloads resumed; otherwise the data logic would stay
+	 * paused after the list is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mTouchEventFlag = false;
+		mScrollState = SCROLL_STATE_IDLE;
+		resumeImageDl();
 	}
 	
 	private DownRefreshControler mDownRefreshControler;
